The size picker redoes the whole list whenever anything about it changes. Moving the selection by one row, changing the recommended size or supplying refreshed sizes makes every row on screen set its text, width, icons and color again, even though usually only one or two rows look different. Since the selection follows the picker's center position, this repeats as the user browses. Rows whose content is unchanged should be left alone, and changed rows should update in place. What each row shows must stay the same, including after the list length or the size-type mode changes.

The three methods that change the adapter's state, selectPosition, setRecommendedSize and updateData, all store their value and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it invalidates every holder and binds each visible row from scratch. For a method like selectPosition, which normally affects the row that loses the selection and the row that gains it, that is far more work than the change deserves.

The cost matters because of how the adapter is driven. SizePickerView calls selectPosition with its center position, so a new selection probably arrives repeatedly while the user moves through the sizes. Each of those calls makes every visible row assign its label width, text, icon visibility and text color again, and assigning text to a TextView can trigger further measuring.

The bind code also makes it hard to know whether a row has changed. What a row shows is decided in pieces: setupName picks the texts and the width, setupStatus picks the icons and a first color, and onBindViewHolder may then replace that color for the selected row. The decision and the view assignment are mixed, so there is no value I can compare. The first step is therefore to gather everything a row shows into one small data class, SizeRow, built by createRow, and to have showRow copy it into the views.

With that in place, each holder can remember the SizeRow it currently shows. For a change that keeps the same rows, I announce the whole range with notifyItemRangeChanged and a payload. A RecyclerView delivers the payload only to a holder that keeps its views, and the payload overload of onBindViewHolder then compares holder.shownRow with a fresh createRow(position). If the two are equal, no view is touched. If they differ, the ordinary bind runs for that row.

The payload also matters for appearance. Without one, the default item animator can use a second holder and cross-fade the two, which would make the selection flicker. With a payload it reuses the holder, so a color change happens in place.

An obvious alternative is for selectPosition to notify only the old and the new position. I decide against it because today's full rebind also picks up a stock change in a SizeBO that somebody mutated since the last bind. Notifying two positions would lose that for all other rows. Announcing the whole range keeps it, since every visible row is still compared, and the comparison is made against what the holder really shows.

DiffUtil is the other candidate, for updateData. It would compare the old list with the new one, and if the caller passes the same mutated objects again, both sides look identical and the rows go stale. It would also report insertions and moves, which shift the scroll anchor along with the items. A picker that tracks a center position probably relies on the present behavior there, so I prefer to keep the handling purely positional.

Two situations still need notifyDataSetChanged. If isSizeType changes, rows need the other layout, so a holder cannot be kept. If the number of rows changes, a range change is simply the wrong message, and RecyclerView can fail with an inconsistency error. updateData therefore compares the old mode with the new one before it overwrites the field, and notifyRows falls back to the full rebind in either case.

The row count needs some care. Comparing this.data.size with data.size inside updateData is not enough, because the caller may pass the same list instance after adding to it, and both sizes would then be equal. So I keep announcedCount, which starts as the size of the constructor's list and is refreshed at every full rebind. If a list of 4 sizes grows to 5 in place and selectPosition is called, announcedCount is 4 while itemCount is 5, and the full rebind runs as it does today.

Take sizes S, M and L in name mode, where S and L are in stock and M has no stock but is back soon. The selection moves from 0 to 2 and there is no recommendation. Under the present lines all three rows are bound: each gets its width, text, icons and an initial color, and L then has that color replaced by black. Under the new lines S goes from black to size_unselected and L from size_unselected to black, so those two rows differ and are set again. M's SizeRow is equal before and after, with size_out_stock, the email icon and the out-of-stock view, so its views are left alone.

If M then becomes the recommended size through setRecommendedSize("M"), its SizeRow changes in two fields: isFitRecommended becomes true and isEmailVisible becomes false. S and L stay equal. The visible result matches the present code, where the recommendation icon takes the email icon's place. The out-of-stock flag can be reduced to !size.hasStock(), because isComingSoon already requires a size without stock and so adds nothing to the present condition. The color rule also comes out the same, since a selected size without stock keeps size_out_stock.

The label width belongs in SizeRow even though it rarely changes. Today every bind in name mode recomputes it from ScreenUtils.width(), so a screen that is resized while the view survives gets the right width at the next rebind. If the comparison ignored the width, a row with an unchanged name would keep the old one. On a 1080 px wide screen the value is 302, and a different screen width gives an unequal SizeRow, so the row is set again. In size-type mode the value is null and the layout's own width is left as it is, as now.

A full bind, with an empty payload list, must still set everything without consulting shownRow, because it serves new and recycled holders. The color is kept as a resource id and resolved when it is applied. SizeRow and shownRow are internal, because the holder is a public class and the adapter has to reach them from outside it. The public methods keep their signatures, so SizePickerView can go on constructing and calling the adapter as it does now. The class comment says that the three methods rebind every row, so it has to change too.

A test should pin down which notification is sent and what ends up on screen. Moving the selection within an unchanged list should send a range change with a payload, while a different row count or a switched isSizeType should send a full data set change. A payload bind for an unchanged row should leave its views untouched, and one for a newly selected row in stock should turn the label black. I would also cover a SizeBO whose stock changes in place before selectPosition is called, and a list that grows in place, since those two cases are what rule out the simpler approaches.

@@ -1,10 +1,11 @@
 /*
  * Lists sizes for picking, by name or, when isSizeType is set, by size type with a long
- * description label. Each bind sets the label text, the stock and recommendation indicators and
+ * description label. A full bind sets the label text, the stock and recommendation indicators and
  * the label color. The row at selectPosition then gets black text if in stock, and other rows keep
  * the unselected or out-of-stock color. selectPosition, setRecommendedSize and updateData each
- * store their value and rebind every row. Taps on the size label reach the listener with the row
- * position.
+ * store their value. Rows on screen are then set again only if their content differs, unless the
+ * mode or the row count changed, which rebinds every row. Taps on the size label reach the
+ * listener with the row position.
  */
 package es.braratra.elvatec.ui.widget.colorSizeSelectorView
 
@@ -36,6 +37,9 @@
 		 * that is 302 px.
 		 */
 		const val LABEL_SIZE_WIDTH_PERCENTAGE = 0.28
+
+		/** Sent with changes that let a row keep its holder. */
+		private val ROW_PAYLOAD = Any()
 	}
 
 	interface SizePickerAdapterListener {
@@ -50,15 +54,19 @@
 	 * Compared with SizeBO.name in name mode to show the recommendation icon.
 	 */
 	private var fitAnalyticsRecommended: String? = null
+	/**
+	 * Row count at creation or at the last full rebind.
+	 */
+	private var announcedCount = data.size
 
 	fun selectPosition(position: Int) {
 		selectPosition = position
-		notifyDataSetChanged()
+		notifyRows()
 	}
 
 	fun setRecommendedSize(recommendedSize: String?){
 		fitAnalyticsRecommended = recommendedSize
-		notifyDataSetChanged()
+		notifyRows()
 	}
 
 	override fun getItemViewType(position: Int): Int =
@@ -75,60 +83,84 @@
 	override fun getItemCount(): Int = data.size
 
 	override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-		val sizeBO = data[position]
-		setupName(holder, sizeBO)
-		setupStatus(sizeBO, holder)
-		when {
-			selectPosition == position -> {
-				// Replaces the color that setupStatus set; a selected size without stock keeps the
-				// out-of-stock color.
-				val color = if (sizeBO.hasStock()) es.braratra.elvatec.ui.widget.R.color.black else R.color.size_out_stock
-				holder.sizeLabel.setTextColor(ResourceUtil.getColor(color))
-			}
-			else -> setUpOffsetTextColor(sizeBO, holder)
+		showRow(holder, createRow(position))
+	}
+
+	override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A holder that keeps its views needs no work while its content is the same.
+		if (payloads.isEmpty() || holder.shownRow != createRow(position)) {
+			onBindViewHolder(holder, position)
 		}
 	}
 
 	fun updateData(data: List<SizeBO>, isSizeType: Boolean) {
+		val isModeChanged = this.isSizeType != isSizeType
 		this.data = data
 		this.isSizeType = isSizeType
-		notifyDataSetChanged()
+		notifyRows(isModeChanged)
 	}
 
-	private fun setupStatus(size: SizeBO, holder: ColorViewHolder) {
+	private fun notifyRows(isModeChanged: Boolean = false) {
+		// A new mode needs the other layout, and a new row count cannot be announced as a change of
+		// existing rows; both rebind everything.
+		if (isModeChanged || announcedCount != itemCount) {
+			announcedCount = itemCount
+			notifyDataSetChanged()
+		} else {
+			notifyItemRangeChanged(0, itemCount, ROW_PAYLOAD)
+		}
+	}
+
+	private fun createRow(position: Int): SizeRow {
+		val size = data[position]
 		// In name mode, a size with no stock that is back soon shows the email icon and the
 		// out-of-stock view. If it is also the recommended size, the recommendation icon takes the
 		// email icon's place.
 		val isComingSoon = !size.hasStock() && (size.isBackSoon() || size.isComingSoon())
 		val isFitRecommended = !isSizeType && size.name == fitAnalyticsRecommended
-		holder.fitAnalyticsIcon?.setVisible(isFitRecommended)
-		holder.emailIcon.setVisible(! isFitRecommended && isComingSoon)
-		holder.outStockView.setVisible(isComingSoon || !size.hasStock())
-		setUpOffsetTextColor(size, holder)
+		return SizeRow(
+			label = if (isSizeType) ResourceUtil.getString(RTextLookup.getSizeTypeShortTextResource(size.sizeType)) else size.name,
+			description = if (isSizeType) ResourceUtil.getString(RTextLookup.getSizeTypeLongDescriptionResource(size.sizeType)) else null,
+			labelWidth = if (isSizeType) null else (ScreenUtils.width() * LABEL_SIZE_WIDTH_PERCENTAGE).toInt(),
+			labelColor = when {
+				// A selected size without stock keeps the out-of-stock color.
+				!size.hasStock() -> R.color.size_out_stock
+				selectPosition == position -> es.braratra.elvatec.ui.widget.R.color.black
+				else -> R.color.size_unselected
+			},
+			isFitRecommended = isFitRecommended,
+			isEmailVisible = !isFitRecommended && isComingSoon,
+			isOutOfStock = !size.hasStock())
 	}
 
-	private fun setUpOffsetTextColor(size: SizeBO, holder: ColorViewHolder) {
-		val colorTxt = if (size.hasStock()) R.color.size_unselected else R.color.size_out_stock
-		holder.sizeLabel.setTextColor(ResourceUtil.getColor(colorTxt))
+	private fun showRow(holder: ColorViewHolder, row: SizeRow) {
+		holder.shownRow = row
+		row.labelWidth?.let { holder.sizeLabel.layoutParams.width = it }
+		holder.sizeLabel.text = row.label
+		holder.sizeLabel.setTextColor(ResourceUtil.getColor(row.labelColor))
+		holder.sizeTypeLabel.text = row.description
+		holder.sizeTypeLabel.setVisible(isSizeType)
+		holder.fitAnalyticsIcon?.setVisible(row.isFitRecommended)
+		holder.emailIcon.setVisible(row.isEmailVisible)
+		holder.outStockView.setVisible(row.isOutOfStock)
 	}
 
-	private fun setupName(holder: ColorViewHolder, size: SizeBO) {
-		holder.sizeTypeLabel.setVisible(isSizeType)
-		when {
-			isSizeType -> {
-				holder.sizeLabel.text = ResourceUtil.getString(RTextLookup.getSizeTypeShortTextResource(size.sizeType))
-				holder.sizeTypeLabel.text = ResourceUtil.getString(RTextLookup.getSizeTypeLongDescriptionResource(size.sizeType))
-			}
-			else -> {
-				// The width is set only in name mode; size-type rows use their own layout through
-				// the view type.
-				holder.sizeLabel.layoutParams.width = (ScreenUtils.width() * LABEL_SIZE_WIDTH_PERCENTAGE).toInt()
-				holder.sizeLabel.text = size.name
-			}
-		}
-	}
+	/**
+	 * Everything a row shows, compared to tell whether its views need setting again. labelWidth is
+	 * null for size-type rows, which take the width from their own layout.
+	 */
+	internal data class SizeRow(
+		val label: CharSequence?,
+		val description: CharSequence?,
+		val labelWidth: Int?,
+		val labelColor: Int,
+		val isFitRecommended: Boolean,
+		val isEmailVisible: Boolean,
+		val isOutOfStock: Boolean)
 
 	inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+		internal var shownRow: SizeRow? = null
 
 		@BindView(R.id.row_picker_size__label__size) lateinit var sizeLabel: TextView
 		@BindView(R.id.row_picker_size__label__size_type) lateinit var sizeTypeLabel: TextView
